The COVID-19 status screen shows when the patient's lab report was created only as a clock time and calendar date. To judge whether a result is still current, the patient has to work out how old the report is. We want the screen to also say plainly how long ago the report was made, in whole days, right after the time that is already shown.

Nothing should change when there is no lab report, or when the report's time cannot be read sensibly. That includes a time that lies in the future because of clock differences. In those cases the screen keeps what it shows today.

Today `SetData` fills `dateTimeTV` with `simpleDateFormat.format(covidModel.getDateCreated())` when a lab report exists, and otherwise leaves the view alone. The pattern is "hh:mm a | MMM dd, yyyy", so the user sees something like "10:30 AM | Mar 05, 2021" and has to do the date arithmetic themselves. For a screen whose whole point is a health status, the age of the underlying test matters more than the wall-clock time it was entered. A patient glancing at the screen should not need to count days.

The nearby comment already says what kinds of value reach the formatter: a Date, or a Number of epoch milliseconds. I don't know which one `getDateCreated` actually returns, and I shouldn't bet on it. So I take the value once into an `Object` local and hand that same object both to the formatter and to a small reader. The reader returns epoch milliseconds for a Date via `getTime()`, for a Number via `longValue()`, and -1 for anything else. If the getter returns a primitive long, assigning it to `Object` boxes it to a Long. `Format.format(Object)` then sees a Number, which is the same path the direct call took before. If it returns a Date, `DateFormat.format(Object, ...)` dispatches to the Date branch and produces the identical string. The formatted text therefore does not change in any case. Any value the formatter rejects still throws exactly where it throws now, before the age is even computed.

I considered parsing the formatted string back, but that would be strange: the pattern drops seconds and depends on the locale. Reading the raw value is simpler and exact.

The age itself comes from a second helper that takes both the report time and "now" as parameters, rather than reading the clock inside. That makes its behaviour easy to pin down in a unit test without mocking the system clock. `SetData` passes `System.currentTimeMillis()`. The difference is turned into whole days with `TimeUnit.MILLISECONDS.toDays`, which truncates. That fits the wording "N days ago": a report from 47 hours ago reads as one day, not two.

The wording has three cases. Under one full day it says "less than a day ago". I chose that over "today" because the count is in 24-hour spans, not calendar days, and "today" would be wrong for a report taken at 11 pm read at 1 am. Exactly one day gives "1 day ago", and anything more gives "N days ago". The text is appended in parentheses after the formatted time, so the existing string stays intact as a prefix.

Edge cases are where the helper deliberately says nothing and returns null. The first is the reader's sentinel: any negative millisecond value is treated as unknown. That includes -1, and also real times before 1970, which cannot occur for a lab report. The second is a report time later than now. That happens when the server and the phone clocks disagree, and showing a negative or zero age there would mislead more than showing nothing. When the helper returns null, `dateTimeTV` gets exactly the formatted time it gets today.

The no-report path is untouched. The whole block still sits inside `if(covidModel!=null)`, so without a lab report the view keeps its layout text. The `Log.e` line after the block is also left as it is.

Take a first example: a report created three days and five hours before the moment the screen opens, at 10:30 in the morning on 5 March 2021, in an English locale. At present the view reads "10:30 AM | Mar 05, 2021". Afterwards it reads "10:30 AM | Mar 05, 2021 (3 days ago)", because 77 hours truncate to 3 days. The same report opened six hours after creation reads "10:30 AM | Mar 05, 2021 (less than a day ago)".

A second example is a report whose time is ten minutes ahead of the phone's clock. Today it shows just the formatted time. Afterwards it shows just the formatted time as well, since `reportMillis > nowMillis` makes the helper return null.

Nothing outside this fragment needs to change. The host still creates it with the no-argument constructor, and no new argument or setting is read, so every place that opens the screen gets the new line automatically. The helpers are private and added at the end of the class. The only other things that need updating are two imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, plus the class header comment and the comment in `SetData`, so that both describe the age that now follows the time.

A test of the age helper should fix a "now" and check a handful of offsets. Zero and 23 hours 59 minutes should give "less than a day ago". Exactly 24 hours should give "1 day ago", and 47 hours should still give "1 day ago". 48 hours should give "2 days ago". A report one millisecond in the future, and a report time of -1, should both give null. The reader should be checked with a Date, a Long and an Integer, each returning the same milliseconds. A String or null should return -1. A further check should confirm that the formatted prefix of the final text equals what the formatter alone produces for the same value.

@@ -2,7 +2,8 @@
  * Shows the COVID-19 status screen for the patient in the saved user session. onCreateView reads
  * the session from shared preferences, keeps its lab report and the first assessment report when
  * they exist, looks up the views, then fills in the profile picture, full name and lab report
- * time. The back image returns through the MainActivity host.
+ * time, followed by how many whole days ago the report was created when that can be worked out.
+ * The back image returns through the MainActivity host.
  */
 package com.valralio.curapatient.fragments;
 
@@ -27,6 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FragmentsCovid19Status extends Fragment implements View.OnClickListener {
     TextView HospitalNameTV, Address2TV, Address1TV, dateTimeTV, CovidTestTV, NameTV, TestResult1TV, TestResult2TV, ProviderNameTV;
@@ -73,8 +76,15 @@
         NameTV.setText(sharedPreferenceController.getUserSession().getFirstName() + " " + sharedPreferenceController.getUserSession().getLastName());
         if(covidModel!=null){
             // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds; without a
-            // lab report the time view keeps its layout text.
-            dateTimeTV.setText(simpleDateFormat.format(covidModel.getDateCreated()));
+            // lab report the time view keeps its layout text. The age of the report follows the
+            // formatted time in parentheses when it can be read and is not in the future.
+            Object dateCreated = covidModel.getDateCreated();
+            String reportTime = simpleDateFormat.format(dateCreated);
+            String reportAge = describeReportAge(getReportTimeMillis(dateCreated), System.currentTimeMillis());
+            if(reportAge != null){
+                reportTime = reportTime + " (" + reportAge + ")";
+            }
+            dateTimeTV.setText(reportTime);
         }
         // Logs the stored status at error level under the STATUS tag.
         Log.e("STATUS","STATUS"+sharedPreferenceController.getUserSession().getCovid19Status());
@@ -109,4 +119,37 @@
         }
 
     }
+
+    /**
+     * Reads the creation time of the lab report as epoch milliseconds, accepting the same Date or
+     * Number values the formatter does. Returns -1 when there is no usable time.
+     */
+    private long getReportTimeMillis(Object dateCreated) {
+        if(dateCreated instanceof Date){
+            return ((Date) dateCreated).getTime();
+        }
+        if(dateCreated instanceof Number){
+            return ((Number) dateCreated).longValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Describes how long before nowMillis the report was created, in whole days: "less than a day
+     * ago" under one day, then "1 day ago" and "N days ago". Returns null for an unknown (negative)
+     * time or one later than nowMillis, so that no misleading age is shown.
+     */
+    private String describeReportAge(long reportMillis, long nowMillis) {
+        if(reportMillis < 0 || reportMillis > nowMillis){
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(nowMillis - reportMillis);
+        if(days == 0){
+            return "less than a day ago";
+        }
+        if(days == 1){
+            return "1 day ago";
+        }
+        return days + " days ago";
+    }
 }
